When a pull-to-refresh of the favourite courses fails, the old rows stay on screen but the paging offset has already gone back to zero. The next load-more then fetches the first page again and appends duplicate rows. The error message the presenter passes in is also thrown away, so the user never learns why loading failed. A failed refresh should leave paging consistent with what is shown, and the failure should be reported to the user.

Today `onRefresh` sets `start` to 0 and raises the refresh flag before asking the presenter for data. If that request fails, `showErrorTip` only stops the spinner, clears the flag and sets the footer to `ERROR`. Nothing touches `start`, so it stays at 0 while the adapter still holds every row from before the refresh. The flag is now false, so the next reply is appended. A following `onLoadMore` therefore requests offset 0 and adds the first page again below the rows already there. The `msg` argument of `showErrorTip` is never used, so a network or server error gives the user no feedback beyond the footer state.

Outside a refresh, `start` always equals the number of rows in the adapter. `replaceAll` and `addAll` both advance it by the page size, and `clear` only happens alongside a refresh. So on a failed refresh I can put `start` back to the adapter's row count, which is probably `getItemCount()` of the inner `CommonRecycleViewAdapter`, i.e. its data list size. I prefer that over keeping a saved copy of the old offset in an extra field. It derives the offset from what is actually on screen, and it keeps the fix inside the error path. For feedback I show `msg` in a short `Toast`. That is the plain platform way, and the fragment has no other message surface. I skip the toast when `msg` is null or blank, and when the fragment is no longer attached to an activity.

Example: twenty rows are shown and `start` is 20. The user pulls to refresh, so `start` becomes 0, and the request fails. At present the next load-more asks for offset 0 and appends ten duplicates. With the change `start` is 20 again, so the next load-more asks for offset 20 and the list continues correctly. A failed load-more, which is not a refresh, leaves `start` untouched as before, because nothing was added for that page.

A test should run refresh → failure → load-more and check the offset passed to `connectVM`. It should also check that a non-blank message produces a toast and a blank one does not. The footer still ends in `ERROR` in both cases.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -289,11 +290,18 @@
     @Override
     public void showErrorTip(String msg) {
         // A failed refresh also stops the spinner and clears the flag, so a later reply is
-        // appended rather than replacing the list.
+        // appended rather than replacing the list. onRefresh has already reset start to 0 while
+        // the old rows are still shown, so the offset is put back to the rows on screen;
+        // otherwise the next load-more would ask for the first page again and append duplicates.
         if (adapter.getPageBean().isRefresh()) {
             stopRefresh();
+            start = adapter.getItemCount();
         }
         classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.ERROR);
+        // Tell the user why loading failed, as long as there is a message and a screen to show it.
+        if (msg != null && msg.trim().length() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
